The student list can be narrowed by user type and by a search code, but the page never says which filter is in force. Only the search button's label changes, the chosen type shows only when the menu is reopened, and the empty message is the same for every filter. Worse, if the filter changes while a page is still loading, the late answer for the old filter is handed to the list as if it belonged to the new one. The header and the empty message should name the active filter, and the list should take only results that match it.

The filter currently lives in four loose fields: selectedType, selectedIndex, locked and unlockCode. Three places write to them: applyUnlockCode sets locked and the code, toggleLock clears both, and the menu listener sets the index and the type. Each then calls pager.resetAndLoad() itself. Nothing in the page stands for the filter as a whole, so nothing can be shown to the user or compared with a late answer.

The visible half of the problem follows from that. After a code is applied, lockButton switches to button_q_xiao, which says that some code is active but not which one. After a type is chosen, nothing in the menu listener puts its name on the page; selectedIndex only positions the menu next time. The empty state is set once, just before the first load, with description_not_measure_stu_data. Someone who searches for a code with no matches therefore reads the same words as someone whose group has no students at all.

The other half is in loadPage. It passes unlockCode and selectedType to the service, and onResult later hands response.users to the callback without asking whether those values still hold. The request is asynchronous, so the user has time to pick another type or enter a code before the answer comes.

Take a concrete case. The list is unfiltered and the pager has asked for skip 20, take 20. The user picks menu entry 1, so the page resets and asks for skip 0 with the new type. If the older answer arrives first, today its users go to callback.onDataLoaded(response.users, null), and the pager probably appends them to a list that has just been emptied for the new type. With the new behaviour that answer is recognised as belonging to a replaced query and is dropped; only the skip 0 answer reaches the pager.

I want one small immutable object, StudentQuery, holding the code and the menu index. The type need not be stored beside the index, because userTypes[query.typeIndex] yields it when the request goes out. The locked flag goes too: it is true exactly while a non-empty code is applied, since applyUnlockCode returns early on empty input and toggleLock resets the code to an empty string, so hasCode() answers the same question.

All changes then go through applyQuery, which stores the new query, refreshes the header, refreshes the empty state and calls resetAndLoad. Sprinkling label updates over the three existing places would be shorter today, but it repeats the arrangement that lets the pieces drift apart. With a single route, a new way of filtering cannot forget the label or the reload.

For late answers I considered comparing codes and types by value, and that is not enough. Suppose the user goes from no filter to the code 1380 and straight back. The first unfiltered request and the last one carry equal values, so both answers would pass a value check and the first page could be delivered twice. Comparing object identity avoids this, because each choice creates a new StudentQuery even when the values repeat.

It also matters what the identity is compared with. Checking against currentQuery would drop an answer as soon as the user chooses something, even if the pager declined to start another load while one was running, and the list might then wait forever. So loadPage records its query in requestedQuery, and an answer is dropped only when a later request has gone out for a different query. Two pages requested under the same query share one object, so neither discards the other.

Dropping means returning before ErrorHandler.handleError runs and before the callback is touched. A failure of an abandoned search therefore no longer puts a null result and a ServiceResult into the new list. I think that is right, since the newer request reports its own outcome. The assumption to check is that the pager does not count outstanding callbacks; it probably starts afresh on resetAndLoad. It probably also calls loadPage directly from there; if it defers the call, an old answer landing in that gap would still be delivered, as it is now.

For the header I use a second text view from headerTitleFragment.createTextView, the same call that provides the search button. It is hidden while nothing is filtered, so the starting page keeps its look. How the header places a second view still has to be checked on a narrow screen. I prefer this to rewriting the status column's caption, because that caption names the column, and a code has no natural place there.

The wording comes from strings the page already has, as new resources would reach beyond this page. With entry 1 chosen, the label shows filterNames[1]; with the code 1380 as well, it shows that name, a space and 1380; with the code alone, just 1380. The empty message keeps its present sentence and gains the same description in parentheses, and without a filter it is exactly today's text. Calling showEmptyStateWithDesc before resetAndLoad follows the order used at start-up, where it precedes loadNextPage. Whether a repeated call flashes the empty view over a filled list needs a look on a device.

Several behaviours have to survive. Clearing the code keeps the chosen type, which withCode does by carrying typeIndex over, and choosing a type keeps the code through withTypeIndex. Choosing the type that is already active still reloads, because applyQuery does not compare the two. The menu listener still reloads before it resets the button status, and the menu still opens at the current index. The service receives the same code and type values as before for the same choices.

Nothing changes for the outside. MeasureListActivity builds the page with new StudentListPage(activity), and that constructor is not affected. toggleLock stays public and keeps its meaning: it clears an applied code, or else asks for one. What users will notice is the label, the longer empty message, and the absence of rows or errors from a search they have already left.

A test should hold back the service callbacks and release them out of order. After a change of type, the old answer must not reach its ListCallback, and the new one must. The round trip from no filter to 1380 and back should deliver only the last request's first page, which pins down identity rather than equality. Two pages under one query must both be delivered, in either order. I would also check the label for all four combinations of code and type, and that it is hidden when neither is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of students for the current user's group, filtered by user type and by an
- * optional search code. A header row holds the title, a search/cancel button, column labels sized
- * by StudentMeasureViewHolder, and a pull-down status column that opens the type filter menu. A
- * PagedListView calls loadPage with skip and take, which queries the service with the group id,
- * the current code and the selected type. Changing the code or type calls resetAndLoad so the list
- * restarts from the first page. Tapping a row's action button opens the evaluate center for that
- * student.
+ * optional search code. Both choices are held together in one StudentQuery. A header row holds the
+ * title, a search/cancel button, a label naming the active filter, column labels sized by
+ * StudentMeasureViewHolder, and a pull-down status column that opens the type filter menu. A
+ * PagedListView calls loadPage with skip and take, which queries the service with the group id and
+ * the code and type of the current query. Changing the code or type replaces the query, updates the
+ * label and the empty state, and calls resetAndLoad so the list restarts from the first page.
+ * Answers that arrive for a replaced query are dropped. Tapping a row's action button opens the
+ * evaluate center for that student.
  */
 package app.evaluate;
 
@@ -63,23 +65,22 @@
             SkinUtils.getString(R.string.button_s_tin)
     };
 
-    private eUserType selectedType = eUserType.TYPE_BOTH;
-    /**
-     * Set together with selectedType when a filter is chosen, and used to position the menu on the
-     * current choice.
-     */
-    private int selectedIndex;
-
-    /**
-     * True while a search code is applied; it decides whether the header button clears the filter
-     * or asks for a code, and its label switches to match.
-     */
-    private boolean locked;
+    /**
+     * What the user is filtering by now. It is never changed in place: every choice puts a new
+     * object here, so two queries with equal values can still be told apart.
+     */
+    private StudentQuery currentQuery = new StudentQuery("", 0);
+    /**
+     * The query of the latest page request; an answer that belongs to any other query is out of
+     * date.
+     */
+    private StudentQuery requestedQuery;
+
     private TextView lockButton;
     /**
-     * Sent with every page request; "" means no code filter.
-     */
-    private String unlockCode = "";
+     * Names the active filter in the header; hidden while nothing is filtered.
+     */
+    private TextView filterLabel;
 
 
     public StudentListPage(BaseActivity activity) {
@@ -104,11 +105,55 @@
     private void applyUnlockCode(String code) {
         if (TextUtils.isEmpty(code)) return;
 
-        locked = true;
-        SkinUtils.setText(lockButton, R.string.button_q_xiao);
-        unlockCode = code;
+        applyQuery(currentQuery.withCode(code));
+    }
+
+    /**
+     * Every change of the filter goes through here, so that the header, the empty state and the
+     * list always follow the same query.
+     */
+    private void applyQuery(StudentQuery query) {
+        currentQuery = query;
+
+        showQueryInHeader();
+        showQueryInEmptyState();
 
         pager.resetAndLoad();
+    }
+
+    /**
+     * The button offers to cancel while a code is applied and to search otherwise.
+     */
+    private void showQueryInHeader() {
+        SkinUtils.setText(lockButton,
+                currentQuery.hasCode() ? R.string.button_q_xiao : R.string.button_s_suo);
+
+        String description = describeQuery(currentQuery);
+        filterLabel.setText(description);
+        filterLabel.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without a filter the plain message is used; otherwise the filter follows it in parentheses.
+     */
+    private void showQueryInEmptyState() {
+        String message = SkinUtils.getString(R.string.description_not_measure_stu_data);
+        String description = describeQuery(currentQuery);
+        if (!TextUtils.isEmpty(description)) {
+            message = message + " (" + description + ")";
+        }
+
+        pager.showEmptyStateWithDesc(R.drawable.ls_default_homework_icon, message, "");
+    }
+
+    /**
+     * The type name, the code, or both separated by a space; empty when nothing is filtered.
+     */
+    private String describeQuery(StudentQuery query) {
+        if (!query.hasType()) return query.code;
+
+        String typeName = filterNames[query.typeIndex];
+        return query.hasCode() ? typeName + " " + query.code : typeName;
     }
 
 
@@ -133,6 +178,9 @@
 
         lockButton = headerTitleFragment.createTextView(SkinUtils.getString(R.string.button_s_suo));
         lockButton.setOnClickListener(v-> onUnlockClick(v) );
+
+        filterLabel = headerTitleFragment.createTextView("");
+        showQueryInHeader();
 
 
         createHeaderText(SkinUtils.getString(R.string.description_comment_stu_name),
@@ -153,8 +201,7 @@
         // Loads 20 students per page, using this page as both the loader and the cell renderer.
         pager = new PagedListView<>(activity, this, this, mPullView, 20);
 
-        pager.showEmptyStateWithDesc(R.drawable.ls_default_homework_icon,
-                SkinUtils.getString(R.string.description_not_measure_stu_data), "");
+        showQueryInEmptyState();
         pager.loadNextPage();
 
 
@@ -166,12 +213,8 @@
      * dialog whose entry goes to applyUnlockCode.
      */
     public void toggleLock(){
-        if (locked){
-            locked = false;
-            SkinUtils.setText(lockButton, R.string.button_s_suo);
-
-            unlockCode = "";
-            pager.resetAndLoad();
+        if (currentQuery.hasCode()){
+            applyQuery(currentQuery.withCode(""));
         }
 
 
@@ -183,9 +226,9 @@
     }
 
     /**
-     * Each item captures its own index copy for the listener. Choosing an item stores both the
-     * index and the matching type and reloads the list. The anchor button is marked open while the
-     * menu shows and reset when the menu is dismissed.
+     * Each item captures its own index copy for the listener. Choosing an item applies a query with
+     * that index and the code already in use, which reloads the list. The anchor button is marked
+     * open while the menu shows and reset when the menu is dismissed.
      */
     private void showFilterMenu(View anchor){
 
@@ -198,10 +241,7 @@
                 @Override
                 public void onClick(View v){
                     ClickTracker.onClick(v);
-                    selectedIndex = index;
-                    selectedType = userTypes[index];
-
-                    pager.resetAndLoad();
+                    applyQuery(currentQuery.withTypeIndex(index));
 
                     CustomPullDownButton button = (CustomPullDownButton) v;
                     button.setButtonStatus(false);
@@ -223,7 +263,7 @@
         builder.setWidth(AppBootstrap.kidsSetting.language == eLan.en ? 310 : 230);
         builder.setActivityAndAnchor(getBaseActivity(), anchor);
         // Offsets the menu by the index of the current choice.
-        builder.buildWithOffset(selectedIndex);
+        builder.buildWithOffset(currentQuery.typeIndex);
 
         CustomPullDownButton button = (CustomPullDownButton) anchor;
         button.setButtonStatus(true);
@@ -268,19 +308,26 @@
     /**
      * skip and take come straight from the pager. When ErrorHandler.handleError returns true, the
      * response's users are delivered; otherwise the pager gets null data with a ServiceResult
-     * wrapping the exception.
+     * wrapping the exception. Once a page has been requested for a newer query, answers for the
+     * older one are dropped, errors included, because the newer request reports to the pager.
      */
     @Override
     public void loadPage(int skip, int take, ListCallback callback){
+        final StudentQuery query = currentQuery;
+        requestedQuery = query;
+
         ServiceRegistry.bannerService.getStudentUsers(
                 AppBootstrap.userSession.profile.groupId,
-                unlockCode,
-                selectedType,
+                query.code,
+                userTypes[query.typeIndex],
                 skip,
                 take,
                 new ResponseCallback<UserListResponse>() {
             @Override
             public void onResult(UserListResponse response, Exception e){
+                // compared by identity: going back to an earlier filter is still a new query
+                if (query != requestedQuery) return;
+
                 if (ErrorHandler.handleError(StudentListPage.this.getBaseActivity(), response, e)) {
 
                     callback.onDataLoaded(response.users, null);
@@ -298,4 +345,41 @@
     public void setCellVisible(View cell, boolean visible){
 
     }
+
+    /**
+     * One filter choice: a search code and a position in the type filter menu. Objects never
+     * change; the with methods always return a new one, even when the value is the same.
+     */
+    private static class StudentQuery {
+
+        /**
+         * Sent with every page request; "" means no code filter.
+         */
+        final String code;
+        /**
+         * Index into userTypes and filterNames; 0 is TYPE_BOTH, which means no type filter.
+         */
+        final int typeIndex;
+
+        StudentQuery(String code, int typeIndex){
+            this.code = code;
+            this.typeIndex = typeIndex;
+        }
+
+        StudentQuery withCode(String newCode){
+            return new StudentQuery(newCode, typeIndex);
+        }
+
+        StudentQuery withTypeIndex(int newTypeIndex){
+            return new StudentQuery(code, newTypeIndex);
+        }
+
+        boolean hasCode(){
+            return !TextUtils.isEmpty(code);
+        }
+
+        boolean hasType(){
+            return typeIndex != 0;
+        }
+    }
 }
